The comment thread tests check only half of several behaviours they set up. The locked-thread test confirms that the word "Locked" appears, but never that the info bar itself becomes visible. Volume navigation is tested only downwards, and only with the setting on. The recents test leaves a single post. The not-found screen is never left. Only the bare image address is followed, not the labelled markdown link.

Extend the suite so each of these behaviours is pinned in both directions. Any regression in the thread screen's navigation, lock display or recents should then fail a test.

The thread-screen tests drive the real activity against the stub server, and several of them check a single side of what they arrange. The locked-thread test creates a locked post through `longThread` and asserts that the screen text contains "Locked". It never looks at `archiveLockNpInfoBar`. That is the bar the feed test asserts is `View.GONE` for an ordinary post. A locked thread that showed the word somewhere else, with the bar still hidden, would pass today.

The same test turns `PREF_COMMENT_VOLUME_NAV` on and presses volume-down once. It then waits for `findFirstVisibleItemPosition()` to exceed the position read before the key. Nothing checks that volume-up moves back, and nothing checks that the keys leave the list alone when the preference is off. The second gap matters more than it looks. `AppSettings.prefs` is a static handle, and the locked test writes `true` into it with `apply()`. A test that wants the setting off must therefore write `false` explicitly rather than rely on a default.

I want to sharpen the locked test in two ways. First, it should assert `View.VISIBLE` for the bar right after the "Locked" check. Second, after the volume-down step it should record the new first visible position, press volume-up, and wait until the first visible position drops below it. With fifteen comments the thread is taller than the list, which is why `longThread` makes that many. The first press moves from some position, say 0, to something larger, say 2. The up press should then bring it below 2. Under the present lines the test ends at the first move. Under the new lines it also fails if volume-up does nothing or keeps going down.

The key-pressing code and the `LinearLayoutManager` cast already repeat in that one test. They would repeat again in a second volume test. I will pull them into two small private helpers: one returns the first visible adapter position, and one sends a key's down and up events. The comment that explains why both events are sent moves with it onto the helper.

A new test covers the setting being off. It writes `false` to the preference and opens a fresh unlocked thread. It presses volume-down, idles the main looper for a second, and asserts that the first visible position is unchanged. I use a timed idle rather than `idleUntil`, because there is no condition to wait for when nothing should happen. An assertion of equality after a second of idling is the honest form of "nothing moved". The same test can also assert that the bar stays `GONE` for this unlocked thread. That mirrors the new `VISIBLE` check and pins the bar to the lock rather than to the volume setting.

The recents test builds a controller, awaits the comments, drives pause, stop and destroy, and then concatenates the ids from `RecentsStore.getInstance().getRecent()` with a trailing space each. One post proves that a post is recorded. It does not prove that leaving a second post keeps the first. A store that only remembered the last post would pass. I add a test that creates two threads, leaves one and then the other, and asserts that both ids are present.

I deliberately do not assert their order. Nothing the tests use says whether recents are newest-first. Guessing would make the test encode an assumption rather than a behaviour.

To keep this readable I split the existing recents body into two helpers. `leave(id)` opens by id, awaits the comments and drives the lifecycle to destroy. `recentIds()` returns the space-separated id string. The original test keeps its exact assertion, `contains(id + " ")`, with the explanatory comment about whole-id matching moved to the helper.

The not-found test builds the activity with `.setup().get()` and only checks the error text. A screen that failed to load has no submission to remember. The natural companion check is that leaving it adds nothing to the recents. For that I need the controller instead of just the activity, so the build keeps it in a local and takes `get()` from it. After the error text shows, the test drives pause, stop and destroy and asserts that the recents string does not contain `"zzzz9 "`.

That assertion needs `assertFalse`, which is a new static import from `org.junit.Assert` alongside the two already there. I do not reuse `leave` here, because it awaits comments, which never arrive for a missing post.

In the Links test, the end of the test takes the first `URLSpan` on the bare-address body, calls `onUrlClicked` and reads the next started activity. The markdown comment, "A [photo](…) of it.", is counted by the navigator and landed on as "photo". Its link is never followed, though. That is the case where the visible text differs from the target, and it is the more fragile one.

I turn the span-and-click sequence into a helper, `openFirstLink`, that returns the started intent. The test uses it for the bare address exactly as before, with the same two assertions on `PhotoViewer` and the `url` extra. It then finds the labelled body through `CommentPresenterTest.row(comments, "A photo")` with the rendered text "A photo of it.". It follows that link too and asserts the same class and the same `image` address. The helper keeps the note that it throws when the text carries no span, and the note that `onUrlClicked` is called without a touch event. I declare it `throws Exception`, because the test method already does and I prefer not to rely on what `onUrlClicked` declares.

Each intent is read straight after its own click. `getNextStartedActivity()` consumes in order, so the second call sees the labelled link's intent, not a stale one.

The file's header comment lists what the tests cover. It should now mention the setting-off case and the leaving of a missing post, so that the summary stays true. `longThread` itself stays exactly as it is. Its signature and its return of the short id are relied on by the comment-search test, which passes `"Tide+times", false` and puts the result into the `submission` extra.

Thread titles for the new threads are distinct, "Slack+water", "Morning+fog" and "Evening+fog", so their titles cannot collide with others. They follow the URL-encoded style the existing calls use.

@@ -1,7 +1,9 @@
 /*
  * Exercises CommentActivity against the stub server. The tests cover opening a thread from the
- * feed, the locked bar and volume-key moves, the not-found error, recents after leaving, and the
- * Links navigator with in-app link opening. longThread builds fresh server data through
+ * feed, the locked bar and volume-key moves both ways (and their absence with the setting off),
+ * the not-found error and that leaving it records nothing, recents after leaving one post or two,
+ * and the Links navigator with in-app opening of bare and labelled links. longThread builds fresh
+ * server data through
  * OtherDiscussionsActivityTest.post: a token for carol, a self post in pics, fifteen comments and
  * an optional lock. It returns the post's short id, which tests here and in other classes use to
  * open the thread.
@@ -9,6 +11,7 @@
 package o.o.joey.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -123,18 +126,44 @@
         AppSettings.prefs.edit().putBoolean("PREF_COMMENT_VOLUME_NAV", true).apply();
         CommentActivity comments = CommentPresenterTest.open(longThread("Tide+tables", true));
         assertTrue(AppTestSupport.screenText(comments).contains("Locked"));
+        // The bar that stays hidden for an ordinary post is shown for a locked one.
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.archiveLockNpInfoBar).getVisibility());
 
         RecyclerView list = comments.findViewById(R.id.recyclerView_comment_fragment);
         AppTestSupport.idleUntil(() -> list.getHeight() > 0);
         // first is read after layout, so a volume-down that moves the list shows up as a larger
-        // first visible position.
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        // Both the down and the up event are sent, as a physical key press produces; the move is
-        // checked only after idling.
-        comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        AppTestSupport.idleUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > first);
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > first);
+        // first visible position. The move is checked only after idling.
+        int first = firstVisible(list);
+        pressVolume(comments, KeyEvent.KEYCODE_VOLUME_DOWN);
+        AppTestSupport.idleUntil(() -> firstVisible(list) > first);
+        assertTrue(firstVisible(list) > first);
+
+        // Volume-up goes back the other way: the first visible position drops below where
+        // volume-down left it.
+        int moved = firstVisible(list);
+        pressVolume(comments, KeyEvent.KEYCODE_VOLUME_UP);
+        AppTestSupport.idleUntil(() -> firstVisible(list) < moved);
+        assertTrue(firstVisible(list) < moved);
+    }
+
+    /** With the setting off, the volume keys leave the comment list where it is. */
+    @Test
+    public void withTheSettingOffTheVolumeKeysLeaveTheThreadAlone() throws Exception {
+        AppTestSupport.startProviders();
+        // Written explicitly, since the preferences may still hold the value another test set.
+        AppSettings.prefs.edit().putBoolean("PREF_COMMENT_VOLUME_NAV", false).apply();
+        CommentActivity comments = CommentPresenterTest.open(longThread("Slack+water", false));
+        // An unlocked thread keeps the archive, lock and info bar hidden.
+        assertEquals(View.GONE, comments.findViewById(R.id.archiveLockNpInfoBar).getVisibility());
+
+        RecyclerView list = comments.findViewById(R.id.recyclerView_comment_fragment);
+        AppTestSupport.idleUntil(() -> list.getHeight() > 0);
+        int first = firstVisible(list);
+        pressVolume(comments, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // There is nothing to wait for when nothing should move, so the looper runs for a fixed
+        // second before the position is compared.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(first, firstVisible(list));
     }
 
     /** A post that the server doesn't have shows the not-found error, not the generic one. */
@@ -142,13 +171,19 @@
     public void aMissingPostShowsNotFound() throws Exception {
         AppTestSupport.startProviders();
         // The server has no post with the id "zzzz9".
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommentActivity.class).putExtra("submission", "zzzz9")).setup().get();
+        ActivityController<CommentActivity> missing = Robolectric.buildActivity(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommentActivity.class).putExtra("submission", "zzzz9")).setup();
+        CommentActivity comments = missing.get();
         // The expected text comes from the app's own string resource, so the check follows its
         // wording.
         String notFound = comments.getString(R.string.error_not_found_404);
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(comments).contains(notFound));
         assertTrue(AppTestSupport.screenText(comments), AppTestSupport.screenText(comments).contains(notFound));
+
+        // Leaving the error screen records nothing in the recents: there is no post to remember.
+        missing.pause().stop().destroy();
+        String recents = recentIds();
+        assertFalse(recents, recents.contains("zzzz9 "));
     }
 
     /** A post opened by its id, as from a link, is among the recents once it is left. */
@@ -156,19 +191,44 @@
     public void aPostOpenedByItsIdIsInTheRecentsOnceLeft() throws Exception {
         AppTestSupport.startProviders();
         String id = longThread("Harbour+fog", false);
+        leave(id);
+        String recents = recentIds();
+        assertTrue(recents, recents.contains(id + " "));
+    }
+
+    /** Two posts opened by their ids and left in turn are both among the recents, not only the last. */
+    @Test
+    public void twoPostsLeftInTurnAreBothInTheRecents() throws Exception {
+        AppTestSupport.startProviders();
+        String morning = longThread("Morning+fog", false);
+        String evening = longThread("Evening+fog", false);
+        leave(morning);
+        leave(evening);
+        // Only presence is checked; the order of the recents is not part of this test.
+        String recents = recentIds();
+        assertTrue(recents, recents.contains(morning + " "));
+        assertTrue(recents, recents.contains(evening + " "));
+    }
+
+    /** Opens a post by its id, waits for its comments and leaves it as the user would. */
+    private static void leave(String id) throws Exception {
         ActivityController<CommentActivity> thread = Robolectric.buildActivity(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommentActivity.class).putExtra("submission", id)).setup();
         CommentPresenterTest.awaitComments(thread.get());
         // The thread goes through pause, stop and destroy, as when the user leaves it; the recents
         // are read only after that.
         thread.pause().stop().destroy();
+    }
+
+    /** The ids of the recents, in the store's order. */
+    private static String recentIds() {
         StringBuilder recents = new StringBuilder();
         // Each id is followed by a space, so contains(id + " ") matches a whole id rather than the
         // start of a longer one.
         for (Submission s : RecentsStore.getInstance().getRecent()) {
             recents.append(s.getId()).append(' ');
         }
-        assertTrue(recents.toString(), recents.toString().contains(id + " "));
+        return recents.toString();
     }
 
     /** With Links chosen, the arrows move between the two comments with a link; a tap on a server image link opens the photo viewer. */
@@ -203,15 +263,39 @@
         assertEquals(new HashSet<>(Arrays.asList("photo", "address")), new HashSet<>(Arrays.asList(landed[0], landed[1])));
         assertEquals(landed[0], landed[2]);
 
+        // The bare address is linked; following it must bring the image address to PhotoViewer in
+        // its "url" extra.
         TextView body = AppTestSupport.withText(CommentPresenterTest.row(comments, "Taken from"), "Taken from " + image);
-        // Takes the first URLSpan on the body of the bare-address comment; the call throws if that
-        // text carries no link span.
-        URLSpan link = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class)[0];
-        ((HTMLTextView) body).onUrlClicked(link.getURL(), link);
-        // Calling onUrlClicked directly runs the view's link handling without a touch event; the
-        // image address must reach PhotoViewer in its "url" extra.
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openFirstLink(body);
         assertEquals(PhotoViewer.class.getName(), opened.getComponent().getClassName());
         assertEquals(image, opened.getStringExtra("url"));
+
+        // The markdown link shows only its label, yet leads to the same viewer with the same address.
+        TextView labelled = AppTestSupport.withText(CommentPresenterTest.row(comments, "A photo"), "A photo of it.");
+        Intent openedFromLabel = openFirstLink(labelled);
+        assertEquals(PhotoViewer.class.getName(), openedFromLabel.getComponent().getClassName());
+        assertEquals(image, openedFromLabel.getStringExtra("url"));
+    }
+
+    /** The adapter position of the first comment row on screen. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Sends both the down and the up event of a key, as a physical key press produces. */
+    private static void pressVolume(CommentActivity comments, int keyCode) {
+        comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Follows the first URLSpan on a comment body and returns the activity it started; the call
+     * throws if that text carries no link span.
+     */
+    private static Intent openFirstLink(TextView body) throws Exception {
+        URLSpan link = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class)[0];
+        // Calling onUrlClicked directly runs the view's link handling without a touch event.
+        ((HTMLTextView) body).onUrlClicked(link.getURL(), link);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
